The table wikifier tokenizes only the data cells of a table. The header rows are read and printed as text, but their words and links never reach any row or column token list. So feature code that asks for a column's context sees its data values and never the header that says what those values are, such as "Club" or "Year". Column headers should be available per column as text tokens and resolved-link tokens, and as plain cleaned text. The existing data row and column tokens must stay exactly as they are.

Today setPerColumnPerRowTokens clears and refills four maps: rowAllTokens, rowLinkTokens, colAllTokens and colLinkTokens. It walks only getTableData(), from row 0 to getNumDataRows() and column 0 to getNumCols(). For each non-null cell whose text is non-null and non-empty it runs the tokenizer over the cell text and appends the tokens to that row's and that column's text lists. Then, for each surface link whose target is non-null and whose id is not -1, it builds one Token. The token's text is the page id, it uses the link's offsets, and its index is the current size of the row's link list. That token goes into the row's and the column's link lists. getTableHeaders() is never touched in that method. The headers show up only in display and in the text renderings, through rowText.

This is a real gap for a column-oriented wikifier. The header of a column is usually the best hint about the type of entity in it. The column features probably build their context from getColAllTokens and getColLinkTokens, so a header such as "Club" or "Director" is simply invisible to them. Nothing else in the class offers the header as data either. A caller would have to reach into getTableHeaders(), handle null cells and ragged rows, and run the tokenizer itself.

I want the header to be first-class context per column, in the same two flavours the data already has. One list holds text tokens from the cell text. The other holds link tokens for resolved links, with the page id as the token text. I also want a plain-text view of a column's header that needs no tokenizer. That view is useful for features that match strings, and it works before setPerColumnPerRowTokens has run.

One alternative would be to fold header tokens into colAllTokens and colLinkTokens. I reject that. Those lists feed existing features, and mixing the header in would change what those features compute. It would also break the meaning of "the tokens of the data cells of a column". Another alternative would be to give the header rows their own row indexes in rowAllTokens. That clashes with the data row indexes, which start at 0, and a header row is not a row of values anyway. Separate per-column maps, colHeaderTokens and colHeaderLinkTokens, keep the data lists exactly as they are today.

The tokenizing and link handling for a cell is currently written inline in the data loop. Doing the same for header cells would mean writing it twice. So I pull it into two private static helpers. tokenizeCell returns the tokens of a cell's text, or an empty list when the text is null or empty. It uses the same initialize, getAllTokens, clear sequence. linkTokensOf returns one token per resolved link of a cell, numbered from a given first index on. It keeps the same skip rule for a null target or id -1, and the same constructor arguments.

The numbering needs care, because the current index is rowLinkTokens.get(i).size() taken just before each add. If the data loop passes the row list's size as firstIndex, and each token gets firstIndex plus the number of tokens already built for that cell, the values come out identical. For example, take a row whose first cell has two resolved links and whose second cell has one. Today those tokens get indexes 0, 1 and 2. With the helper, the first cell is called with firstIndex 0 and yields 0 and 1, and the second cell is called with firstIndex 2 and yields 2. The column lists still receive the very same Token objects as the row lists, because I add each token from the helper's result to both.

For header cells the index counts within that column's header link list, since headers have no row list. A header link is numbered by its position among the header links of its column. The maps are cleared at the top of the method and filled with an empty list for every column, just like colAllTokens. So calling setPerColumnPerRowTokens twice leaves no stale header tokens behind.

Header rows need some defensive handling. rowText iterates over row.length rather than getNumCols(), which suggests header rows need not be exactly numCols wide. I therefore walk j only up to the smaller of row.length and getNumCols(). Cells past the last data column are ignored, and short rows just contribute nothing to the missing columns. A null header row or null cell is skipped. The header loop also runs only while i is below getNumHeaderRows(), so a table with no header rows indexes nothing in getTableHeaders() and leaves every header list empty.

The getters getColHeaderTokens and getColHeaderLinkTokens go through the existing tokensOf. Like the other getters, they return the table's own list and an empty list for an unknown column or before tokenizing. getColHeaderText(colIdx) gathers the cleaned text of that column's header cells, header rows in order, joined by single spaces. It skips null rows, rows too short to reach the column, null cells and cells whose cleaned text is empty. It uses clean, so tabs and line breaks become spaces, matching toTextNaive.

Here is a worked example. Take a table with one header row "Player | Club" and one data row "Messi | FC Barcelona", where the second data cell links to page 42 and the header cell "Club" has no link. Today, after setPerColumnPerRowTokens, getColAllTokens(1) holds the tokens of "FC Barcelona" and getColLinkTokens(1) holds one token "42" with index 0. The word "Club" appears in no token list. With the new lines those two lists are unchanged. getColHeaderTokens(1) holds the tokens of "Club", getColHeaderLinkTokens(1) is empty, and getColHeaderText(1) returns "Club".

Now a second example. Take two header rows, where column 0 reads "Season" in the first row and the second row is only one cell wide. getColHeaderText(0) gives "Season" plus the second row's first cell, joined by a space. getColHeaderText(1) gives only the first row's second cell, because the short row is skipped for column 1.

Nothing that callers use today changes. The constructors, the link counts in columnsWithLinkedEntities, getRowsWithALink, getColsWithALink, the text and NIF renderings, and all four existing token getters behave as before. Header tokens reach only the new lists. The method's javadoc and the class javadoc both speak of data rows and columns only, so I update them to say the header is tokenized per column into separate lists.

A test should pin down three things. First, the data row and column lists, including link token indexes across several linked cells in one row, are identical to what the inline code produced. Second, header text and link tokens land in the right column, including for ragged and null header cells. Third, a second call to setPerColumnPerRowTokens does not duplicate header tokens. getColHeaderText should also be checked with multiple header rows, with empty cells, and with no header rows, where it returns "".

@@ -17,7 +17,8 @@
  * id and article text, the number of linked cells of each column, and, once
  * setPerColumnPerRowTokens has run, the tokens of every data row and column: the tokens of their
  * cell texts (text tokens) and one token per resolved link, whose text is the linked page id
- * (link tokens).
+ * (link tokens). The header rows are tokenized the same way, per column, into lists of their own,
+ * so that a column's header can serve as context apart from its data cells.
  *
  * As text (toTextNaive) a table is one line per row, header rows first, cells separated by tabs;
  * tabs and line breaks inside a cell become spaces.
@@ -37,6 +38,12 @@
 	private HashMap<Integer, ArrayList<Token>> rowLinkTokens = new HashMap<Integer, ArrayList<Token>>();
 	private HashMap<Integer, ArrayList<Token>> colAllTokens = new HashMap<Integer, ArrayList<Token>>();
 	private HashMap<Integer, ArrayList<Token>> colLinkTokens = new HashMap<Integer, ArrayList<Token>>();
+
+	/**
+	 * Column index to the text and link tokens of its header cells (header rows in order).
+	 */
+	private HashMap<Integer, ArrayList<Token>> colHeaderTokens = new HashMap<Integer, ArrayList<Token>>();
+	private HashMap<Integer, ArrayList<Token>> colHeaderLinkTokens = new HashMap<Integer, ArrayList<Token>>();
 
 	public WtTable(Integer pgId, Integer tableId, Integer numHeaderRows, Integer numDataRows, Integer numCols) {
 		super(pgId, tableId, numHeaderRows, numDataRows, numCols);
@@ -79,13 +86,17 @@
 	}
 
 	/**
-	 * Tokenizes every data cell and fills the text and link tokens of each data row and column.
+	 * Tokenizes every data cell and fills the text and link tokens of each data row and column, then
+	 * tokenizes the header cells and fills the header text and link tokens of each column. Header
+	 * tokens go into none of the data row or column lists.
 	 */
 	public void setPerColumnPerRowTokens(Tokenizer tokenizer) throws IOException {
 		rowAllTokens.clear();
 		rowLinkTokens.clear();
 		colAllTokens.clear();
 		colLinkTokens.clear();
+		colHeaderTokens.clear();
+		colHeaderLinkTokens.clear();
 		for (int i = 0; i < getNumDataRows(); i++) {
 			rowAllTokens.put(i, new ArrayList<Token>());
 			rowLinkTokens.put(i, new ArrayList<Token>());
@@ -93,6 +104,8 @@
 		for (int j = 0; j < getNumCols(); j++) {
 			colAllTokens.put(j, new ArrayList<Token>());
 			colLinkTokens.put(j, new ArrayList<Token>());
+			colHeaderTokens.put(j, new ArrayList<Token>());
+			colHeaderLinkTokens.put(j, new ArrayList<Token>());
 		}
 		WikiCell[][] td = getTableData();
 		for (int i = 0; i < getNumDataRows(); i++) {
@@ -101,25 +114,64 @@
 				if (cell == null) {
 					continue;
 				}
-				if (cell.getText() != null && !cell.getText().isEmpty()) {
-					tokenizer.initialize(cell.getText());
-					ArrayList<Token> cellTokens = new ArrayList<Token>(tokenizer.getAllTokens());
-					tokenizer.clear();
-					rowAllTokens.get(i).addAll(cellTokens);
-					colAllTokens.get(j).addAll(cellTokens);
-				}
-				for (WikiLink link : cell.getSurfaceLinks()) {
-					// Unresolved links (page id -1) name no entity.
-					if (link.getTarget() == null || link.getTarget().getId() == -1) {
-						continue;
-					}
-					Token linkToken = new Token(String.valueOf(link.getTarget().getId()), link.getOffset(),
-							link.getEndOffset(), rowLinkTokens.get(i).size());
+				ArrayList<Token> cellTokens = tokenizeCell(tokenizer, cell);
+				rowAllTokens.get(i).addAll(cellTokens);
+				colAllTokens.get(j).addAll(cellTokens);
+				// Link tokens are numbered by their position in the row's link list.
+				for (Token linkToken : linkTokensOf(cell, rowLinkTokens.get(i).size())) {
 					rowLinkTokens.get(i).add(linkToken);
 					colLinkTokens.get(j).add(linkToken);
 				}
 			}
 		}
+		WikiCell[][] th = getTableHeaders();
+		for (int i = 0; i < getNumHeaderRows(); i++) {
+			WikiCell[] row = th[i];
+			if (row == null) {
+				continue;
+			}
+			// Header rows may be narrower or wider than the data; only data columns get header tokens.
+			int width = Math.min(row.length, getNumCols());
+			for (int j = 0; j < width; j++) {
+				WikiCell cell = row[j];
+				if (cell == null) {
+					continue;
+				}
+				colHeaderTokens.get(j).addAll(tokenizeCell(tokenizer, cell));
+				// Header link tokens are numbered by their position in the column's header link list.
+				colHeaderLinkTokens.get(j).addAll(linkTokensOf(cell, colHeaderLinkTokens.get(j).size()));
+			}
+		}
+	}
+
+	/**
+	 * The tokens of the text of cell (empty for a cell without text).
+	 */
+	private static ArrayList<Token> tokenizeCell(Tokenizer tokenizer, WikiCell cell) throws IOException {
+		ArrayList<Token> cellTokens = new ArrayList<Token>();
+		if (cell.getText() != null && !cell.getText().isEmpty()) {
+			tokenizer.initialize(cell.getText());
+			cellTokens.addAll(tokenizer.getAllTokens());
+			tokenizer.clear();
+		}
+		return cellTokens;
+	}
+
+	/**
+	 * One token per resolved link of cell, whose text is the linked page id; the tokens are numbered
+	 * from firstIndex on.
+	 */
+	private static ArrayList<Token> linkTokensOf(WikiCell cell, int firstIndex) {
+		ArrayList<Token> linkTokens = new ArrayList<Token>();
+		for (WikiLink link : cell.getSurfaceLinks()) {
+			// Unresolved links (page id -1) name no entity.
+			if (link.getTarget() == null || link.getTarget().getId() == -1) {
+				continue;
+			}
+			linkTokens.add(new Token(String.valueOf(link.getTarget().getId()), link.getOffset(),
+					link.getEndOffset(), firstIndex + linkTokens.size()));
+		}
+		return linkTokens;
 	}
 
 	/**
@@ -139,6 +191,47 @@
 
 	public ArrayList<Token> getColLinkTokens(int colIdx) {
 		return tokensOf(colLinkTokens, colIdx);
+	}
+
+	/**
+	 * The text tokens of the header cells of a column, header rows in order (the table's own list;
+	 * empty before setPerColumnPerRowTokens).
+	 */
+	public ArrayList<Token> getColHeaderTokens(int colIdx) {
+		return tokensOf(colHeaderTokens, colIdx);
+	}
+
+	/**
+	 * The link tokens of the header cells of a column, header rows in order (the table's own list;
+	 * empty before setPerColumnPerRowTokens).
+	 */
+	public ArrayList<Token> getColHeaderLinkTokens(int colIdx) {
+		return tokensOf(colHeaderLinkTokens, colIdx);
+	}
+
+	/**
+	 * The header text of a column: the cleaned texts of its header cells, header rows in order,
+	 * separated by single spaces. Empty cells and header rows too short to reach the column are
+	 * skipped; a table without header rows gives "". Needs no tokenizing.
+	 */
+	public String getColHeaderText(int colIdx) {
+		StringBuilder sb = new StringBuilder();
+		WikiCell[][] th = getTableHeaders();
+		for (int i = 0; i < getNumHeaderRows(); i++) {
+			WikiCell[] row = th[i];
+			if (row == null || colIdx < 0 || colIdx >= row.length) {
+				continue;
+			}
+			String text = cellText(row[colIdx]).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	private static ArrayList<Token> tokensOf(HashMap<Integer, ArrayList<Token>> tokens, int idx) {
